The tests behind the Initialization Sequence view check only the middle of the range. Nothing pins what happens when Down is pressed on the last component, when "don't care" is chosen for a component that is not in the sequence, or when a removed component is added again. Nothing pins the CPU init items that share a category either. The two tests also prepare the engine differently: only one of them starts it and waits for it. I want these edge cases covered and both tests to start from a ready engine, so a reorder regression cannot slip through.

The first test calls PEApi.getPEApplication() and immediately builds a TProject. It neither creates a PEApplicationClient when none exists nor waits for start-up. The second test does both and asserts that waitUntilInited("engine start-up") succeeds before it builds its project. The class comment says the project needs the started engine. So the first test passes only when the workbench has already finished starting. Its result can depend on which test JUnit runs first, and a failure would show up as a wrong sequence rather than as an engine that was not ready.

I want a single private helper that starts the engine if needed, asserts that it is initialised and returns a fresh TProject. Both existing tests and the new ones should use it. I keep it a plain static method rather than a @BeforeClass hook. That way each test visibly starts from its own new project, and no new JUnit import or shared field is needed. The first test gains the start-up assertion and loses nothing it checked before.

The reorder cases cover the middle of the list: Up on the third, Down on the first, Up on the first, and "don't care" on a present component. The view also produces order - 1 and order + 1 at the other end. Down on the last of [5, 7, 9] asks for order 4, one past the end. It should leave [5, 7, 9] as it is, mirroring the existing check that order 0 on the first component keeps it first. Two more inputs come straight from the documented protocol. "Don't care" (-1) on component 11, which was never added, should change nothing. A component removed with -1 and then given order 0 again counts as "not in the sequence yet", so it should be appended. Removing 5 from [5, 7, 9] and adding it back should give [7, 9, 5], not [5, 7, 9]. That last step guards against a removal that only hides the entry.

To walk one input through: after the three order-0 calls the sequence prints "[5, 7, 9]". Calling changeInitializationSequenceOrder(9, 4) must still print "[5, 7, 9]". If the project clamped badly or treated 4 as a fresh insert, we would probably see a duplicate or a shifted entry. Then (5, -1) followed by (5, 0) must print "[7, 9, 5]". I keep these steps in a separate test method. The existing one already reads as a single story, and a failure at the edges should name itself.

For the CPU items, the existing test uses three distinct categories, 5, 7 and 3, and checks only that OriginalOrder follows the category order. It says nothing about ties. Initialization items of the same category are probably meant to keep the order in which they were added. An unstable sort would silently swap them and change the generated start-up order. The new case adds categories 4, 2 and 4 in that order. After test_sortAllInitSeqItems the category-2 item must come before the first category-4 item, and the first category-4 item must come before the second. Under a stable sort by category this holds. Under a sort that reorders equal keys, the last assertion is the one that would break. The test builds the CPU exactly the way the existing one does, with CompClsReg.createCPU("MX8", false, ccmFORCE_CPU_MODEL, project.FPE_Sts).

No production code changes, and no existing assertion is loosened. The second test's inline start-up code moves into the helper unchanged, and the first test now checks that start-up succeeded as well. The class comment about running in the started workbench stays true, so it needs no edit.

@@ -22,8 +22,7 @@
 
 	@Test
 	public void upDownAddAndRemoveMoveOneComponent() {
-		PEApi.getPEApplication();
-		TProject project = new TProject();
+		TProject project = startedProject();
 		// components 5, 7 and 9 enter the sequence, each one after the others
 		project.changeInitializationSequenceOrder(5, 0);
 		project.changeInitializationSequenceOrder(7, 0);
@@ -44,11 +43,26 @@
 	}
 
 	@Test
+	public void downOnTheLastAndDontCareOnAnAbsentComponentChangeNothing() {
+		TProject project = startedProject();
+		project.changeInitializationSequenceOrder(5, 0);
+		project.changeInitializationSequenceOrder(7, 0);
+		project.changeInitializationSequenceOrder(9, 0);
+		// Down on the last one (order 3) keeps it last
+		project.changeInitializationSequenceOrder(9, 4);
+		assertEquals("[5, 7, 9]", project.getComponentsInitSequence().toString());
+		// "don't care" on a component that is not in the sequence
+		project.changeInitializationSequenceOrder(11, -1);
+		assertEquals("[5, 7, 9]", project.getComponentsInitSequence().toString());
+		// a removed component enters again after the others
+		project.changeInitializationSequenceOrder(5, -1);
+		project.changeInitializationSequenceOrder(5, 0);
+		assertEquals("[7, 9, 5]", project.getComponentsInitSequence().toString());
+	}
+
+	@Test
 	public void cpuInitSequenceItemsAreSortedByTheirCategory() {
-		if (PEApi.getPEApplication() == null)
-			new PEApplicationClient();
-		assertTrue(((PEApplicationClient) PEApi.getPEApplication()).getPEAppService().waitUntilInited("engine start-up"));
-		TProject project = new TProject();
+		TProject project = startedProject();
 		TCpu cpu = CompClsReg.createCPU("MX8", false, CompClsReg.TCreateCpuMode.ccmFORCE_CPU_MODEL, project.FPE_Sts);
 		// items of the categories 5, 7 and 3, in that order
 		TInitSeqItem five = cpu.addInitSeqItem();
@@ -61,4 +75,28 @@
 		assertTrue(three.OriginalOrder < five.OriginalOrder);
 		assertTrue(five.OriginalOrder < seven.OriginalOrder);
 	}
+
+	@Test
+	public void cpuInitSequenceItemsOfOneCategoryKeepTheirOrder() {
+		TProject project = startedProject();
+		TCpu cpu = CompClsReg.createCPU("MX8", false, CompClsReg.TCreateCpuMode.ccmFORCE_CPU_MODEL, project.FPE_Sts);
+		// items of the categories 4, 2 and 4, in that order
+		TInitSeqItem firstFour = cpu.addInitSeqItem();
+		firstFour.addCategory(4);
+		TInitSeqItem two = cpu.addInitSeqItem();
+		two.addCategory(2);
+		TInitSeqItem secondFour = cpu.addInitSeqItem();
+		secondFour.addCategory(4);
+		cpu.test_sortAllInitSeqItems();
+		assertTrue(two.OriginalOrder < firstFour.OriginalOrder);
+		assertTrue(firstFour.OriginalOrder < secondFour.OriginalOrder);
+	}
+
+	/** Starts the engine if needed, waits until it is ready and gives a new project. */
+	private static TProject startedProject() {
+		if (PEApi.getPEApplication() == null)
+			new PEApplicationClient();
+		assertTrue(((PEApplicationClient) PEApi.getPEApplication()).getPEAppService().waitUntilInited("engine start-up"));
+		return new TProject();
+	}
 }
